The grid spacing decoration gives no sign when it works from bad input. A zero span count only shows up later as a crash on division. A child with no adapter position still gets offsets for position -1. A position beyond the adapter's item count points to a stale adapter, and nothing says so. When cells end up with odd spacing, there is also no way to see which offsets each position got, or how the last row was chosen. Warnings for these cases, plus optional detailed output, would make layout bugs traceable. The spacing itself must not change.

The decoration computes every offset from three inputs: the child's adapter position from `getChildAdapterPosition`, the fixed `spanCount`, and the item count from `parent.getAdapter().getItemCount()`. With `includeEdge` set, left and right come from the column, the first row gets a top of 20, and `isLastRow` decides whether the bottom is 20 or 30. Without it, only rows after the first get a top of 20. None of this reports anything. When the spacing looks wrong on screen, the only option is to attach a debugger.

Several inputs can quietly go wrong. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or animated out. The method then goes ahead with position -1. With spanCount 3 and spacing 30, Java's remainder gives column -1, so left becomes 30 - (-1 * 30) / 3 = 40 and right becomes 0 * 30 / 3 = 0. Because -1 is below spanCount, top is 20. In `isLastRow(-1, 3, 7)` the division -1 / 3 truncates to 0, so 0 + 1 is compared with rowCount 3 and the result is false, leaving bottom at 20. That cell gets a lopsided 40/0 split with no hint of why. A position at or beyond the item count means the adapter changed without the matching notify call. Here too the row arithmetic runs on with numbers that no longer describe the data. A `spanCount` of zero or less is a construction mistake, but a zero only surfaces as an ArithmeticException deep inside layout.

I want diagnostics, not a change in behaviour. So every new check only logs, and the arithmetic stays exactly as it is. Returning early for `NO_POSITION`, or clamping the span count, might look tempting. But either would change offsets that some screens may already be tuned around, so I leave that as a separate decision. The log lines are meant to show how often such cases happen before anyone decides to handle them.

The constructor is the right place to warn about `spanCount <= 0` and negative `spacing`. That warning then appears once, close to the code that made the mistake, rather than on every layout pass. Negative spacing does not crash, but it makes cells overlap, which is almost never intended. It deserves a warning too.

In `getItemOffsets`, I warn when the position equals `RecyclerView.NO_POSITION`, and again when the position is at or beyond `childCount`. These are `Log.w`, because both point to a state that is worth knowing about even when debug output is off. I deliberately avoid computing anything with `spanCount` inside the message, so a bad span count cannot make the log line itself throw first.

`getItemOffsets` runs for every child on every layout pass, so the per-item trace must cost almost nothing when nobody wants it. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag from the device's system properties. This is why the tag must stay within 23 characters: older platform versions reject longer tags in `isLoggable`, so I use "GridSpacingDecoration". The trace prints the position, the column, `includeEdge` and `outRect.toShortString()`. For position 6 of 7 items in 3 columns with spacing 30, it would show column 0 and "[30,0][10,30]": left 30, top probably 0 because the caller resets the rect, right 10, and the last-row bottom of 30.

`isLastRow` has its own quiet arithmetic around `lastRowCount` and `rowCount`, and an off-by-one there is the likeliest cause of a missing bottom margin. I turn the final comparison into a local boolean. Behind a `Log.VERBOSE` check, I print the inputs, `rowCount`, `lastRowCount` and the result, then return the same boolean. For 7 items in 3 columns this would show lastRowCount 1, rowCount 3, and true only for position 6. The returned value is exactly what the old if/else returned.

Only `android.util.Log` needs importing. `Rect.toShortString` comes from the `android.graphics.Rect` class the file already uses. Nothing public changes: the constructor signature and the override stay the same, and callers get identical offsets. The adapter being null would still throw as it does today. I leave that alone, because logging just before the same exception adds little.

A test, most likely a Robolectric one since it relies on the Android logging facility, should pin down two things. The offsets for the -1 position and for position 6 of 7 must stay at the values above. The warnings must appear for `NO_POSITION`, for a position at or beyond the item count, and for a non-positive span count. It should also confirm that no debug or verbose output is produced unless the tag's level is enabled.

@@ -7,11 +7,14 @@
 package com.example.fanyu.jpush;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpacingDecoration";
 
     private int spanCount;
     private int spacing;
@@ -21,13 +24,28 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        if (spanCount <= 0) {
+            Log.w(TAG, "spanCount must be positive but was " + spanCount
+                    + "; item offsets cannot be computed");
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "negative spacing " + spacing + " will make grid cells overlap");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "child " + view + " has no adapter position; offsets are computed for position "
+                    + position);
+        }
         int column = position % spanCount; // item column
         int childCount = parent.getAdapter().getItemCount(); //获得item总数
+        if (position >= childCount) {
+            Log.w(TAG, "position " + position + " is beyond item count " + childCount
+                    + "; adapter may be out of sync with the RecyclerView");
+        }
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10 and
             // right 10, 20, 30, so each cell gives up 40 pixels and every gap between cells is 30.
@@ -47,6 +65,10 @@
                 outRect.top = 20;
             }
             outRect.bottom = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " column=" + column + " includeEdge=" + includeEdge
+                    + " offsets=" + outRect.toShortString());
         }
     }
 
@@ -69,11 +91,11 @@
         int rowCount = childCount / spanCount;
         if (lastRowCount != spanCount)
             rowCount = rowCount + 1;
-        if(pos/spanCount+1 ==rowCount){
-            return true;
+        boolean lastRow = pos / spanCount + 1 == rowCount;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isLastRow pos=" + pos + " spanCount=" + spanCount + " childCount=" + childCount
+                    + " lastRowCount=" + lastRowCount + " rowCount=" + rowCount + " -> " + lastRow);
         }
-        else {
-            return false;
-        }
+        return lastRow;
     }
 }
